The default-tab setting on the message reminder screen breaks when the set of tabs changes. The saved tab number is used directly as an index into the label list. A number saved while the office tabs were enabled, such as the fourth tab, crashes the screen on opening once only three tabs exist. The radio dialog is also preselected with that number. The labels and the radio-list icons are kept as parallel lists in two separate places, and the wheel picker always assumes four tabs. The screen should always open, show a valid label and never save a tab that does not exist.

The default-tab choice has one stored value: an int under "systemset_tabselect_num" plus the user id. Every part of the screen treats it as a position in mSystemset_tablist. The list has four labels when Constants.officeTab is set (conversation, group, shortcut, more) and three otherwise (conversation, group, more). onCreate displays the label with mSystemset_tablist[getSysSetTabState(...)], and nothing checks that the number fits the list being built right now.

That check matters because the stored number outlives the configuration that produced it. Suppose a user picks "more" while Constants.officeTab is true, so 3 is stored. If the flag is later false for that user, the list has three entries and mSystemset_tablist[3] throws ArrayIndexOutOfBoundsException inside onCreate. The reminder screen then cannot be opened at all, not even to change the setting back. A stored value that is negative or otherwise corrupt fails the same way. The same unchecked number is passed to DialogUtil.showRadioListDialog as the preselected row and to wheel.setCurrentItem.

The second weakness is structural. The labels are built in onCreate as two hand-written arrays. The icons are listed again, twice, in onClick, with a comment warning that the order must match. Adding, removing or reordering a tab therefore means touching four literal arrays in two methods. A mismatch would show the wrong icon beside a label or break the dialog. The wheel picker adds a third assumption: initWheel hard-codes new NumericWheelAdapter(1, 4, ...) whatever the number of labels. With three labels the wheel probably offers a fourth slot that maps to no label.

I want one description of the selectable tabs from which both the labels and the icons are derived. A static int table, TAB_TABLE, holds one row per tab: the string resource, the pressed-icon drawable, and a flag saying whether the tab exists only with Constants.officeTab. A method builds mSystemset_tablist and a new parallel mSystemset_tabicons field by walking the table twice. It skips office-only rows when the flag is off. The i-th label and the i-th icon then always come from the same row, and onClick shrinks to a single showRadioListDialog call that passes both arrays.

The table order is fixed so the filtered positions equal today's positions exactly. With the flag set, the rows give 0 conversation, 1 group, 2 shortcut, 3 more. Without it, the shortcut row is dropped, giving 0 conversation, 1 group, 2 more. Those are the same indexes the old literal arrays produced. Any value that is valid today keeps meaning the same tab. The main tab screen probably interprets this number as a position too, so the stored format and its meaning must not move. I considered storing an identifier instead of a position, but that would change saved data that other code probably reads, so it is ruled out.

For reading, I add a validated accessor. It calls getSysSetTabState and returns the number when it lies in 0 to mSystemset_tablist.length - 1, and 0 otherwise. Zero is already the documented default for an absent key, so an unusable value behaves like a missing one. onCreate, the radio preselection in onClick and initWheel all read through it. The accessor does not write the corrected value back. I am not certain how the main tab screen handles an out-of-range number, and silently rewriting preferences from a settings screen that is merely being looked at seems wrong. The user repairs the value by choosing a tab, and that choice is stored.

For writing, both entry points are routed through one helper: onItemClick for the radio list and the OK button of the wheel dialog. The helper saves the number and shows mSystemset_tablist[index] only when the index is valid, and otherwise does nothing. Today onItemClick saves first and then indexes the array, so a bad position would store garbage and then throw. With the helper, an invalid position is never stored. The radio dialog is still dismissed and mCustomRadioview is still cleared, so the guard comment about late clicks stays true.

The wheel OK handler currently reads the text back through wheel.getAdapter().getItem(...) and casts it to String. Because the adapter is built from mSystemset_tablist, taking the label straight from the list gives the same text for a valid index without depending on what the adapter returns. The showDialog doc comment changes to say it shows the chosen tab's label. The adapter's upper bound becomes mSystemset_tablist.length instead of 4. NumericWheelAdapter probably counts items from its min and max, so the wheel would then offer exactly as many slots as there are labels. That is the part I still want to confirm against the adapter.

An example: a user with officeTab true has 3 stored and opens the screen after officeTab becomes false. Today onCreate throws at mSystemset_tablist[3]. With the new lines the accessor sees 3 is not below the length 3 and returns 0. The row shows the conversation label, the radio dialog opens with row 0 checked, and the preference still holds 3 until the user chooses again.

A second example: a user without office tabs has 2 stored. Today the row shows the "more" label and the dialog preselects row 2 with the tab_more_pressed icon. Afterwards the table yields the same three labels and icons in the same order. The accessor returns 2, and the screen looks and behaves exactly as before. That is the case that proves existing settings are untouched.

Other places follow from the new field. onDestroy already nulls mSystemset_tablist, so it also nulls mSystemset_tabicons. The onCreate comment about matching the icon arrays in onClick would become false, so it now says that labels and icons come from the table together. The field comment on mSystemset_tablist, four entries with the office flag and three otherwise, remains accurate because the table has exactly one office-only row. The table is read in an instance method after Constants.officeTab has its value, not in a static initialiser, so the flag is evaluated when the screen is created, as it is today.

Things I leave alone: the five reminder switches, the preference keys, getSysSetTabState and saveSysSetTabState themselves, the layout-height logic and the forced-logout path. None of them is involved in the index problem. getRegexpInt also stays as it is, because its contract is unrelated.

A test should cover three things. First, with officeTab false and 3 stored, the activity starts and the tab text equals the conversation label. Second, for both flag values, the built label and icon arrays have equal length and pair the expected resources in order. Third, an item click with a position equal to the list length leaves the stored value unchanged. A check that a stored 1 still shows the group label under both flag values pins down compatibility.

@@ -65,6 +65,21 @@
 	 * three otherwise.
 	 */
 	private String[] mSystemset_tablist;
+	/**
+	 * Radio list icons, built together with mSystemset_tablist so the i-th icon always belongs
+	 * to the i-th label.
+	 */
+	private int[] mSystemset_tabicons;
+	/**
+	 * Every tab that can be chosen as the default, in the order the stored tab number counts
+	 * them. Each row holds the label string, the radio list icon and 1 when the tab exists only
+	 * while Constants.officeTab is set, 0 otherwise.
+	 */
+	private static final int[][] TAB_TABLE = new int[][] {
+			{ R.string.tab_conversation, R.drawable.tab_conversation_pressed, 0 },
+			{ R.string.tab_group, R.drawable.tab_staff_pressed, 0 },
+			{ R.string.tab_shortcut, R.drawable.tab_shortcut_pressed, 1 },
+			{ R.string.tab_more, R.drawable.tab_more_pressed, 0 }, };
 	private EmployeeService mEmployeeService;
 
 	private WheelView.OnWheelChangedListener changedListener = new WheelView.OnWheelChangedListener() {
@@ -119,20 +134,9 @@
 			ActivityManagerUtil.putObject("EmployeeService",
 					mEmployeeService);
 		}
-		// The label order must match the icon arrays in onClick, because both are indexed by the
-		// same stored tab number.
-		if (Constants.officeTab) {
-			mSystemset_tablist = new String[] {
-					getString(R.string.tab_conversation),
-					getString(R.string.tab_group),
-					getString(R.string.tab_shortcut),
-					getString(R.string.tab_more), };
-		} else {
-			mSystemset_tablist = new String[] {
-					getString(R.string.tab_conversation),
-					getString(R.string.tab_group),
-					getString(R.string.tab_more), };
-		}
+		// Labels and icons are built together from TAB_TABLE, so both stay indexed by the same
+		// stored tab number.
+		buildTabList();
 		
 
 		// Each switch starts from its saved value, false when never set, and writes back on every
@@ -180,9 +184,9 @@
 		LinearLayout systemset_tabselect_layout = (LinearLayout) findViewById(R.id.systemset_tabselect_layout);
 		systemset_tabselect_layout.setOnClickListener(this);
 		mSystemset_tabselect_text = (TextView) findViewById(R.id.systemset_tabselect_text);
-		// Shows the label for the saved tab number, which is 0 (the first label) by default.
-		mSystemset_tabselect_text
-				.setText(mSystemset_tablist[getSysSetTabState("systemset_tabselect_num")]);
+		// Shows the label for the saved tab number, which is 0 (the first label) by default or
+		// when the saved number names no current label.
+		mSystemset_tabselect_text.setText(mSystemset_tablist[getValidTabIndex()]);
 
 		LinearLayout main_layout = (LinearLayout) findViewById(R.id.main_layout);
 		LinearLayout remind_shake_layout = (LinearLayout) findViewById(R.id.remind_shake_layout);
@@ -214,7 +218,7 @@
 	}
 
 	/**
-	 * Wheel-based tab picker: OK stores the wheel's current index and shows that item's text,
+	 * Wheel-based tab picker: OK stores the wheel's current index and shows that tab's label,
 	 * while Cancel only dismisses.
 	 */
 	private void showDialog() {
@@ -244,11 +248,7 @@
 
 				WheelView wheel = getWheel(dialog,
 						R.id.broadsend_daysdialog);
-				String tabString = (String) wheel.getAdapter().getItem(
-						wheel.getCurrentItem());
-				mSystemset_tabselect_text.setText(tabString);
-				saveSysSetTabState("systemset_tabselect_num",
-						wheel.getCurrentItem());
+				applyTabChoice(wheel.getCurrentItem());
 			}
 		});
 	}
@@ -274,9 +274,9 @@
 	 */
 	private void initWheel(Dialog dialog, int id) {
 		WheelView wheel = getWheel(dialog, id);
-		wheel.setAdapter(new NumericWheelAdapter(1, 4,
+		wheel.setAdapter(new NumericWheelAdapter(1, mSystemset_tablist.length,
 				"systemset_tabselect", mSystemset_tablist));
-		wheel.setCurrentItem(getSysSetTabState("systemset_tabselect_num"));
+		wheel.setCurrentItem(getValidTabIndex());
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
 		wheel.setCyclic(true);
@@ -335,32 +335,70 @@
 				.getInt(type + "_" + Constants.currentUserid, 0);
 	}
 
+	/**
+	 * Fills mSystemset_tablist and mSystemset_tabicons from TAB_TABLE, skipping the rows that
+	 * need Constants.officeTab when it is not set; the i-th label and the i-th icon always
+	 * describe the same tab.
+	 */
+	private void buildTabList() {
+		int count = 0;
+		for (int i = 0; i < TAB_TABLE.length; i++) {
+			if (isTabAvailable(TAB_TABLE[i])) {
+				count++;
+			}
+		}
+		mSystemset_tablist = new String[count];
+		mSystemset_tabicons = new int[count];
+		int index = 0;
+		for (int i = 0; i < TAB_TABLE.length; i++) {
+			if (isTabAvailable(TAB_TABLE[i])) {
+				mSystemset_tablist[index] = getString(TAB_TABLE[i][0]);
+				mSystemset_tabicons[index] = TAB_TABLE[i][1];
+				index++;
+			}
+		}
+	}
+
+	private boolean isTabAvailable(int[] tab) {
+		return tab[2] == 0 || Constants.officeTab;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < mSystemset_tablist.length;
+	}
+
+	/**
+	 * The saved tab number when it names one of the current labels, otherwise 0, the first
+	 * label. A 3 saved while Constants.officeTab was set reads as 0 once only three tabs exist.
+	 * The stored value itself is left untouched.
+	 */
+	private int getValidTabIndex() {
+		int index = getSysSetTabState("systemset_tabselect_num");
+		return isValidTabIndex(index) ? index : 0;
+	}
+
+	/**
+	 * Saves a chosen tab number and shows its label; a number outside the current labels is
+	 * ignored so nothing invalid is ever stored.
+	 */
+	private void applyTabChoice(int index) {
+		if (!isValidTabIndex(index)) {
+			return;
+		}
+		saveSysSetTabState("systemset_tabselect_num", index);
+		mSystemset_tabselect_text.setText(mSystemset_tablist[index]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.systemset_tabselect_layout:
-			if (Constants.officeTab) {
-				// Icons are listed in the same order as mSystemset_tablist; the saved index
-				// preselects a row, and this activity receives the item click in onItemClick.
-				mCustomRadioview = DialogUtil.showRadioListDialog(
-						this,
-						mSystemset_tablist,
-						new int[] { R.drawable.tab_conversation_pressed,
-								R.drawable.tab_staff_pressed,
-								R.drawable.tab_shortcut_pressed,
-								R.drawable.tab_more_pressed, }, "",
-						getSysSetTabState("systemset_tabselect_num"), this);
-				
-			} else {
-				mCustomRadioview = DialogUtil.showRadioListDialog(
-						this,
-						mSystemset_tablist,
-						new int[] { R.drawable.tab_conversation_pressed,
-								R.drawable.tab_staff_pressed,
-								R.drawable.tab_more_pressed, }, "",
-						getSysSetTabState("systemset_tabselect_num"), this);
-				
-			}
+			// Labels and icons come from the same table, so the rows always line up; the saved
+			// index, or 0 when it names no current tab, preselects a row, and this activity
+			// receives the item click in onItemClick.
+			mCustomRadioview = DialogUtil.showRadioListDialog(this,
+					mSystemset_tablist, mSystemset_tabicons, "",
+					getValidTabIndex(), this);
 			break;
 		case R.id.left_button:
 			finish();
@@ -375,8 +413,7 @@
 		// The guard drops clicks that arrive after a selection has already been handled.
 		if (mCustomRadioview != null) {
 			// 列表没有表头，位置即标签页序号
-			saveSysSetTabState("systemset_tabselect_num", position);
-			mSystemset_tabselect_text.setText(mSystemset_tablist[position]);
+			applyTabChoice(position);
 			mCustomRadioview.dismiss(position);
 			mCustomRadioview = null;
 		}
@@ -424,6 +461,7 @@
 		mSharedPreferences = null;
 		mSystemset_tabselect_text = null;
 		mSystemset_tablist = null;
+		mSystemset_tabicons = null;
 		mCustomRadioview = null;
 		// Unregistering stops ActivityManagerUtil from returning this finished screen, and
 		// currentPage is set back to the main tab screen.
